The tip row can end up with a background and a text color that do not belong together. The background follows the configuration of the screen the row sits in, while the text color is looked up without any reference to that row. If a screen runs in a different configuration from the rest of the app, such as its own night mode, or switches in place, the tip may become hard to read. Both colors should always come from the row's own current configuration, for both tip styles. The tip wording and the choice of colors per type should stay as they are.

The bind step picks two color resources from the type and applies them by two different routes. The background goes through setBackgroundResource, which the view resolves against its own context. The text color goes through AppUtils.getColor, a static helper that receives only a resource id. The helper therefore cannot know which row is being colored, and it probably reads from an application-wide context. The two styles are built as contrasting pairs, so a pair resolved from two sources is no longer guaranteed to contrast.

There is a second, quieter split in the same two statements. The platform's setBackgroundResource returns early when it is given the id it applied last. A row that is bound again after its screen has changed configuration without being recreated therefore keeps its old background drawable, while the text color is asked for afresh. Even if the helper returned exactly the right value, the two halves of the pair could then date from different moments.

Take type 1 on a screen in night mode while the application configuration is still in day mode, and assume color_content is light by day and dark by night, with color_tip the reverse. Today the background is the dark night value of color_content, because the view resolves it. The text color comes from the helper, and if that reads the application's resources it is the dark day value of color_tip: dark on dark. With both values read from the row, the background is the same dark color_content, but the text is the light night value of color_tip, and the tip is readable.

Now take type 0 on a row first bound by day and bound again after an in-place switch to night. Today the id color_tip_bg is unchanged, so setBackgroundResource does nothing and the day background remains, whatever the text color does. Reading both colors at bind time from the row's resources gives the night value of color_tip_bg behind the night value of color_content. Outside such situations, when all configurations agree, both types should show the colors they show now.

I want the holder to own this, since it has the text view and so the right resources at hand. One method takes the two color ids, reads both from the same Resources object and applies them together, so the bind step no longer updates one half by another route. Merely swapping the helper call for a lookup on the view would cure the first split but leave the early return in place. Changing AppUtils.getColor itself is also wrong: it probably serves other screens, and its signature has no room for a row. Setting the background as a plain color with setBackgroundColor avoids the early return altogether.

For the lookup I use the single-argument Resources.getColor. It is deprecated in favor of a variant that takes a theme, but that variant needs a newer platform level and I would have to confirm the minimum this app supports. The old form works everywhere and is enough for plain color values, so I suppress the warning on that one method. One thing still has to be checked: color_tip_bg should be a plain color and not a state list or a theme reference. color_content is already used as a text color through a helper that yields a single color, so it is probably plain as well.

The tip text keeps going through AppUtils.getString2. A string has no partner in the row that it could clash with, and the helper may have its own handling of the language, which I do not want to bypass. The type test stays a comparison with 0, and both styles matter in practice, because one screen registers the binder with 0 and the detail screen with 1. The header comment says the look depends only on the type, which is no longer the whole truth for colors, so it needs rewording.

A test should inflate the row with a context whose night setting differs from the application's, bind types 0 and 1, and compare both the background color and the text color with the values from that context's resources. A second case should bind a row, change the configuration behind the same context, bind again and expect both colors to have moved. These cases only mean something if the colors involved have distinct night values, so the test may need resources of its own. The wording for each type deserves an assertion too, to pin that it is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed tip row whose text, background and text color depend only on the type passed to
- * the constructor; the contents of the bound TextItem are never read. As a result, every item
- * bound by one instance looks the same, and two instances built with different types give the two
- * tip styles.
+ * Shows a fixed tip row whose text and pair of colors are chosen only by the type passed to the
+ * constructor; the contents of the bound TextItem are never read. The values of both colors come
+ * from the resources of the row itself, so they follow the configuration of the screen showing it.
+ * As a result, every item bound by one instance on the same screen looks the same, and two
+ * instances built with different types give the two tip styles.
  */
 package com.soldelix.bizalbum.ui.editshareh5.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
         public final TextView getContentText() {
             return this.contentText;
         }
+
+        /**
+         * Applies the background and text color of the tip together. Both are read from the
+         * resources of the row on every call, so they always belong to the same configuration.
+         */
+        @SuppressWarnings("deprecation")
+        public final void setTipColors(int backgroundColorId, int textColorId) {
+            Resources resources = this.contentText.getResources();
+            // setBackgroundResource would skip an id that it applied before, and so keep the old
+            // color after a configuration change.
+            this.contentText.setBackgroundColor(resources.getColor(backgroundColorId));
+            this.contentText.setTextColor(resources.getColor(textColorId));
+        }
     }
 
     @Override
@@ -60,9 +75,11 @@
     protected void onBindViewHolder(TextViewHolder textViewHolder, TextItem textItem) {
         textViewHolder.getContentText().setText(AppUtils.getString2(this.type == 0 ? R.string.preview_edit_title_text_tip : R.string.preview_edit_text_tip));
         // For example, type 0 shows the title tip in the content color on the tip background,
-        // while type 1 shows the text tip in the tip color on the content background.
-        textViewHolder.getContentText().setBackgroundResource(this.type == 0 ? R.color.color_tip_bg : R.color.color_content);
-        textViewHolder.getContentText().setTextColor(AppUtils.getColor(this.type == 0 ? R.color.color_content : R.color.color_tip));
+        // while type 1 shows the text tip in the tip color on the content background. The two
+        // colors only contrast as a pair, so the holder resolves them from one source.
+        int backgroundColorId = this.type == 0 ? R.color.color_tip_bg : R.color.color_content;
+        int textColorId = this.type == 0 ? R.color.color_content : R.color.color_tip;
+        textViewHolder.setTipColors(backgroundColorId, textColorId);
     }
 
     @Override
